The migration routine for home-screen layouts mixes three concerns in one long method: choosing which launcher to copy from, deciding whether that launcher is allowed, and doing the copy. The choice is carried in two variables that always have to agree, and both are tested again afterwards. That makes a short rule hard to read and easy to break. Please simplify it so that the selection rule can be read on its own and the chosen launcher is held only once. Which launcher is migrated, when nothing happens, and what callers of the class get must all stay as they are.

The core of the problem is how migrate remembers its choice. It declares malLauncherInfo and defAppInfo, both null, and then fills them in two branches. When a default home resolves, a loop looks for a candidate whose packageName equals the default package and sets both variables. When none resolves and there is exactly one candidate, both are set again from that candidate. The later condition then tests both against null before it looks at the exclusion list.

The two variables are never independent. In the loop, malLauncherInfo is assigned defLauncherInfo right after an equals call has established that it matches appInfo.packageName. In the other branch it is assigned defAppInfo.packageName directly. So the string is always the package name of the chosen AppInfo, and the second variable only records something the first already holds. A reader has to check both branches to find that out, and anyone adding a third way to choose has to remember both assignments.

The remedy I want is to give the choice a method of its own, findSource, which takes the candidate list and the resolved home and returns an AppInfo or null. Returning from the point of decision removes the need for the mutable pair, for the break, and for the double test. In migrate the result is a single variable, and malLauncherInfo becomes a plain read of its packageName just before the exclusion check that uses it.

The case that needs care is a single candidate whose packageName is null. Today malLauncherInfo ends up null there, the combined condition fails, and nothing is migrated. If I simply returned the sole candidate and dropped the null test, contains(null) would be false on a list of real package names and the run would go further than it does now. So findSource accepts the sole candidate only if its packageName is not null. In the matching branch no such test is needed, because a successful equals call on defLauncherInfo already rules null out.

I pass the whole ResolveInfo to findSource rather than only the default package name. Passing a string would be slightly neater, but it would merge two situations: no default home at all, and a default home whose package name is null. The first allows the single-candidate rule; the second fails today with a null dereference on defLauncherInfo.equals. Handling homeInfo inside the method keeps that distinction, so the refactoring does not quietly invent a new fallback.

Take a list with two candidates, com.example.alpha and com.example.beta, and a default home of com.example.beta. At present the loop passes over the first, then sets defAppInfo to the second entry and malLauncherInfo to "com.example.beta", and breaks. The condition then sees two non-null values. With findSource, the loop returns the second AppInfo directly, and malLauncherInfo is read from it as the same "com.example.beta". The exclusion check receives the same argument either way.

Now take the same two candidates with no resolved default. Today neither branch runs, since size() is 2 and not 1, so both variables stay null and the method falls out of its last condition. In the new form findSource returns null because the size test fails, and migrate returns at once. The outcome is again that nothing is loaded or saved. If the default is com.example.gamma instead, the loop finds no match and the result is also null.

The copying step has a guard of its own that can go. migrate checks dl against null although createMover returns null only for a null AppInfo, and by then the AppInfo is known to be set. createMover hides this a little, because it starts with deskMover = null and so looks as if it could fall through without a mover. Declaring deskMover without an initial value, after the null guard, makes the compiler insist that every branch assigns it. With that in place I am comfortable calling load and save directly, in the same order as now.

createMover is also used outside this class: the movedesk callback calls it with its own handler and a null database to obtain a preview object. So its signature, its return type and its null result for a null AppInfo must not move. I leave the choice of mover by package name alone. A lookup table would be possible, but it would need some kind of factory for each entry, and that is more machinery than a short chain of comparisons deserves.

The raw collections are part of the same awkwardness, since they are why the selection code needs an Iterator and casts. findSource takes a List<AppInfo>, which allows an ordinary for-each loop. I keep the local appInfos in migrate raw, because I would still have to check what findMoveableHomes declares. Handing a raw list to a typed parameter compiles with at most an unchecked warning, whatever that declaration turns out to be. The exclusion list becomes a List<String>, which fits the strings added to it; PKG_NAME is probably a String constant, as its name and its use there suggest.

The brand-specific condition stays exactly where it is, nested inside the exclusion check. I considered pulling both into a yes-or-no method, but the check is already short once the null tests are gone. Its position matters too: the device brand is only queried after the package has passed the exclusion list, and leaving the line in place keeps that order without further argument.

Some comments need to follow the code. The one above the intent speaks of a single-candidate branch below, which will no longer be in that method, and the one above the exclusion check says that both values must be set. The overview at the top of the file credits migrate with the picking, so it should name findSource and also say that no pick ends the run. The Chinese remark about using the only movable desktop when there is no default moves along with the rule it explains.

A test should pin the selection down through what migrate causes to happen. The cases worth having are a default that matches the second of several candidates, a default that matches none, no default with one candidate, no default with two, and no default with one candidate lacking a package name. Only the first and the third should reach load followed by save, provided the package is not excluded. An excluded package and a null AppInfo passed to createMover complete the set, the latter still giving null. Since migrate depends on static calls and a Context, such tests probably need some Android test support, and I do not want to widen the visibility of findSource merely to avoid that.

@@ -1,8 +1,9 @@
 /*
  * Copies the home-screen layout of another installed launcher into the given database. migrate
- * gets the candidates from MoveDeskUtils and resolves the system's default home activity. It picks
- * the candidate whose package matches that default, or the only candidate when no default
- * resolves. Excluded packages and one brand-specific case stop the run. Otherwise createMover
+ * gets the candidates from MoveDeskUtils, resolves the system's default home activity and passes
+ * both to findSource, which picks the candidate whose package matches that default, or the only
+ * candidate when no default resolves. No pick, an excluded package or one brand-specific case
+ * stops the run. Otherwise createMover
  * picks a LayoutFiller by package name, and migrate calls load and then save on it.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk.deskmove;
@@ -19,7 +20,6 @@
 import com.nd.hilauncherdev.settings.assit.movedesk.MoveDeskUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +34,10 @@
      * Packages that are never migrated from; migrate checks the chosen package against this list
      * with String.equals through contains.
      */
-    private static final List EXCLUDED_PACKAGES;
+    private static final List<String> EXCLUDED_PACKAGES;
 
     static {
-        EXCLUDED_PACKAGES = new ArrayList();
+        EXCLUDED_PACKAGES = new ArrayList<String>();
 
         EXCLUDED_PACKAGES.add("com.miui.mihome2");
 
@@ -60,47 +60,51 @@
             return;
 
         // Resolves which activity answers a MAIN intent with the HOME and DEFAULT categories;
-        // getDefaultResolveInfo may return null, which selects the single-candidate branch below.
+        // getDefaultResolveInfo may return null, which selects the single-candidate rule in findSource.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
         IntentResolver resolver = new IntentResolver(ctx, homeIntent);
         ResolveInfo homeInfo = resolver.getDefaultResolveInfo();
 
-        String malLauncherInfo = null;
-        AppInfo defAppInfo = null;
-        // With a resolved default home, only a candidate whose package equals it is used; if none
-        // matches, defAppInfo stays null and nothing is migrated.
-        if (homeInfo != null) {
-            String defLauncherInfo = homeInfo.activityInfo.packageName;
+        AppInfo defAppInfo = findSource(appInfos, homeInfo);
+        if (defAppInfo == null)
+            return;
 
-            for (Iterator iterator = appInfos.iterator(); iterator.hasNext(); ) {
-                AppInfo appInfo = (AppInfo) iterator.next();
-                if (defLauncherInfo.equals(appInfo.packageName)) {
-                    defAppInfo = appInfo;
-                    malLauncherInfo = defLauncherInfo;
-                    break;
-                }
-            }
+        // The chosen package must not be excluded; on devices whose brand contains one specific
+        // name, the package com.android.launcher is skipped as well.
+        String malLauncherInfo = defAppInfo.packageName;
+        if (!EXCLUDED_PACKAGES.contains(malLauncherInfo)) {
+            if (DeviceUtils.getDeviceBrand().toLowerCase().contains("meizu") && "com.android.launcher".equals(malLauncherInfo))
+                return;
+            // load always runs before save on the same mover; createMover gives null only for a
+            // null AppInfo, which has been ruled out above.
+            WorkspaceLayout dl = createMover(ctx, defAppInfo, db);
+            dl.load();
+            dl.save();
+        }
+    }
 
-        } else if (appInfos.size() == 1) {
+    /**
+     * Picks the candidate to migrate from. With a resolved default home, only a candidate whose
+     * package equals it is used; without one, the candidate must be the only one and have a
+     * package name. Gives null when no candidate qualifies, so a returned AppInfo always has a
+     * package name.
+     */
+    private static AppInfo findSource(List<AppInfo> appInfos, ResolveInfo homeInfo) {
+        if (homeInfo == null) {
             // 没有默认桌面时，只有一个可迁移桌面则直接使用它
-            defAppInfo = (AppInfo) appInfos.get(0);
-            malLauncherInfo = defAppInfo.packageName;
+            if (appInfos.size() == 1 && appInfos.get(0).packageName != null)
+                return appInfos.get(0);
+            return null;
         }
 
-        // Both values must be set and the package must not be excluded; on devices whose brand
-        // contains one specific name, the package com.android.launcher is skipped as well.
-        if (defAppInfo != null && malLauncherInfo != null && !EXCLUDED_PACKAGES.contains(malLauncherInfo)) {
-            if (DeviceUtils.getDeviceBrand().toLowerCase().contains("meizu") && "com.android.launcher".equals(malLauncherInfo))
-                return;
-            // load always runs before save on the same mover, and a null mover skips both.
-            WorkspaceLayout dl = createMover(ctx, defAppInfo, db);
-            if (dl != null) {
-                dl.load();
-                dl.save();
-            }
+        String defLauncherInfo = homeInfo.activityInfo.packageName;
+        for (AppInfo appInfo : appInfos) {
+            if (defLauncherInfo.equals(appInfo.packageName))
+                return appInfo;
         }
+        return null;
     }
 
     /**
@@ -109,10 +113,11 @@
      */
     public static WorkspaceLayout createMover(Context ctx,
                                               AppInfo appInfo, SQLiteDatabase db) {
-        LayoutFiller deskMover = null;
         if (appInfo == null)
             return null;
+
         String pkgName = appInfo.packageName;
+        LayoutFiller deskMover;
         if ("com.qihoo360.launcher".equals(pkgName))
             deskMover = new QihooDeskMover(ctx, appInfo, db);
         else if ("com.miui.mihome2".equals(pkgName))
